In a merged chat history, every message row repeats the sender's name and avatar, even when one person wrote many messages in a row. A forwarded conversation with long runs from one speaker becomes tall and noisy, and the real change of speaker is hard to spot. Let the screen that shows the history ask for consecutive messages from the same sender to be shown as one group, with name and avatar only on the first message of each run. Time and tip rows should start a new run. Screens that do not ask for this must look exactly as today.

Every message row passes through showChatItem, which receives a speaker id, the holder and the item. It compares the id with the logged-in account's user id, picks a side, and then always makes the name view and the avatar on that side visible. Nothing in it knows what the row above looks like, so it cannot tell the first message of a run from the tenth. That is the whole cause of the repetition: the method lacks the row position, not some layout setting.

The position is at hand in every place that calls it. Each call sits directly after holder.frame.setTag(cursor) or a few lines below it, so cursor is in scope for pictures, videos, maps, files, nested merged messages and the text fallback. I pass it as a first argument in all six calls. Reading it back from the frame's tag would avoid touching the calls, but that would make the method depend on a tag meant for clicks and on the order of two statements. An explicit parameter is plainer.

The behaviour has to be optional. MergedDetailsActivity constructs the adapter with a context, an empty list and the talker, and that call should keep compiling and giving the same rows. So the constructor stays as it is, and a setter switches grouping on, with the field starting as false. A second constructor with a boolean would also work, but a bare true at the end of an argument list says little to the reader.

To decide whether a row continues a run I need the speaker of the row before it. The present code calls getSpeckId on concrete item types, while showChatItem itself takes the general ItemRow. I do not know that ItemRow offers the id, so I do not lean on that. Instead a small lookup takes the view type at a position and casts to the matching item class. It is a little longer than a single call, but it uses only casts and getters that the row binding already relies on.

Time headers and tips have no speaker in this sense, so the lookup returns null for them. The comparison is speckId.equals(previous speaker), and equals with null is false, so a message straight after a time header counts as the start of a run. That is what I want: after a break in time the reader should see again who is talking. The first row is covered by a cursor > 0 test that comes before the lookup, so position -1 is never asked for.

Take five rows: a time header at 0, a text from "u1" at 1, a picture from "u1" at 2, a text from "u2" at 3 and a file from "u1" at 4, none of them the logged-in user. With the present lines, rows 1 to 4 all show a name and a left avatar. With grouping on, row 1 compares "u1" with null and shows both, and row 2 compares "u1" with "u1" and hides both. Row 3 compares "u2" with "u1" and row 4 compares "u1" with "u2", so both show their sender again.

With grouping off, the check stops at the flag and returns false for all of those rows. The lookup never runs, and each row gets the visible name and avatar it gets now. The name still comes from the persons cache and is still blank when the id is missing there, and an empty icon still leads to the default picture.

What hidden means differs for the two views. The name goes to GONE, because the point is to win back its vertical space. The avatar goes to INVISIBLE, which is the value the code already uses for the head on the opposite side. It keeps its width, so bubbles in one run stay lined up under the first one. With GONE the later bubbles would probably slide towards the edge of the screen.

Recycling is the classic trap here. A row view that last served as a continuation has a hidden name and avatar, and may next be bound to the start of a run. The shared helper therefore sets visibility on both paths: hidden for a continuation, visible otherwise. The opposite head is still set to INVISIBLE by showChatItem in either case, so no avatar survives from an earlier use on the other side.

The own and incoming branches hold two copies of the same name and avatar logic, differing only in the icon and the image view. Adding the condition to both would leave two places to keep in step. I move that logic into one helper that takes the head and the icon, and both branches call it. Gravity, bubble background, text colour and the resend icon stay in showChatItem and do not depend on grouping, so a failed own message in the middle of a run still shows its resend marker.

Two people whose names are both missing from the cache look alike on screen, since both names are blank. Grouping compares ids, not displayed names, so they still count as separate runs. It also means that a person's text, picture and file form one run, although they are bound as different row types.

The check only looks backwards. Appending a message therefore never changes how an earlier row should look, and the new row decides for itself from the row before it. Something inserted in the middle would affect the row after it, but that is solved by any normal rebind. The setter only stores the value, so it applies to rows bound afterwards; a screen that flips it while rows are displayed has to refresh the list itself. I say so in its comment.

One cost remains: when the user scrolls into the middle of a long run, the top visible row carries no name. The side and bubble still separate own from incoming messages, but two incoming speakers can only be told apart by scrolling up to the start of the run. That is a fair reason to leave the choice to the screen rather than to switch it on for everybody.

A test should pin down the default first: two adjacent rows from one speaker both show name and avatar when nothing is set. With grouping on, it should check the five-row example, the same pattern for the logged-in user on the right side, and a tip between two messages of one speaker. It should also bind one view first as a continuation and then as the start of a run, and expect the name and avatar to be back.

@@ -81,6 +81,12 @@
 	private Map<String, Boolean> hashMap = new HashMap<String, Boolean>();
 
 	/**
+	 * When true, only the first message of a run from one speaker shows the name and the avatar;
+	 * false shows them on every message row.
+	 */
+	private boolean groupBySpeaker = false;
+
+	/**
 	 * Registers this adapter as listener with both singleton file managers, so their callbacks
 	 * arrive in the listener methods below.
 	 */
@@ -88,6 +94,15 @@
 		super(context, list, accountId);
 		FileDownloadManager.getInstance().setListener(this);
 		FileUploadManager.getInstance().setListener(this);
+	}
+
+	/**
+	 * Chooses whether consecutive messages from one speaker are shown as a group, with name and
+	 * avatar on the first one only. Off by default. The value applies to rows bound after this
+	 * call, so a list that is already on screen has to be refreshed by the caller.
+	 */
+	public void setGroupBySpeaker(boolean groupBySpeaker) {
+		this.groupBySpeaker = groupBySpeaker;
 	}
 
 	/**
@@ -207,7 +222,7 @@
 			// The frame carries the row position as its tag, so a click on the bubble can find its
 			// item.
 			holder.frame.setTag(cursor);
-			showChatItem(imgMsg.getSpeckId(), holder, imgMsg);
+			showChatItem(cursor, imgMsg.getSpeckId(), holder, imgMsg);
 			imageLoader.uploadImage(imgMsg, holder.imgView, "", 0);
 		} else if (type == VIEW_VIDEO) {
 			// Resets the size like the image branch but keeps the view's existing scale type.
@@ -217,7 +232,7 @@
 			holder.imgView.setLayoutParams(layoutParams);
 			VideoMsgItem videoMsg = (VideoMsgItem) getItem(cursor);
 			holder.frame.setTag(cursor);
-			showChatItem(videoMsg.getSpeckId(), holder, videoMsg);
+			showChatItem(cursor, videoMsg.getSpeckId(), holder, videoMsg);
 			imageLoader.uploadVideo(videoMsg, holder.imgView, "");
 		} else if (type == VIEW_MAP) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imgView.getLayoutParams();
@@ -228,7 +243,7 @@
 			holder.imgView.setLayoutParams(layoutParams);
 			MapMsgItem msg = (MapMsgItem) getItem(cursor);
 			holder.frame.setTag(cursor);
-			showChatItem(msg.getSpeckId(), holder, msg);
+			showChatItem(cursor, msg.getSpeckId(), holder, msg);
 			// Builds a static map image request with the message text inserted as the marker
 			// location.
 			imageLoader.DisplayMapImage(String.format(
@@ -237,7 +252,7 @@
 		} else if (type == VIEW_FILE) {
 			FileMsgItem msg = (FileMsgItem) getItem(cursor);
 			holder.frame.setTag(cursor);
-			showChatItem(msg.getSpeckId(), holder, msg);
+			showChatItem(cursor, msg.getSpeckId(), holder, msg);
 			holder.fileIconView.setImageResource(FileUtil.getFileDrawable(msg.getFileName()));
 			holder.fileNameView.setText(msg.getMsg());
 			holder.fileSizeView.setText(FileUtil.getFileLengthString(msg.getFileSize()));
@@ -294,7 +309,7 @@
 		} else if (type == VIEW_MERGE) {
 			MergeMsgItem msg = (MergeMsgItem) getItem(cursor);
 			holder.frame.setTag(cursor);
-			showChatItem(msg.getSpeckId(), holder, msg);
+			showChatItem(cursor, msg.getSpeckId(), holder, msg);
 			// The message text is split on a literal "||"; for "Chat||x||a;b;c" there are 3 parts,
 			// the title becomes "Chat" and the footer becomes the look string + "3" + the forward
 			// string, counting the ';' entries of the third part.
@@ -330,33 +345,81 @@
 
 			// Runs before setGifText so the bubble side and text colour are set before the text is
 			// laid out.
-			showChatItem(msg.getSpeckId(), holder, msg);
+			showChatItem(cursor, msg.getSpeckId(), holder, msg);
 			holder.msgView.setGifText(msg.getMsg());
 		}
 	}
 
 	/**
+	 * Returns the speaker id of the row at the given position, or null for header and tip rows,
+	 * which belong to no speaker. The casts follow the view type in the same way as bindView.
+	 */
+	private String getSpeakerAt(int position) {
+		int type = getItemViewType(position);
+		if (type == VIEW_HEADER || type == VIEW_TIP) {
+			return null;
+		} else if ((type == VIEW_IMAGE) || (type == VIEW_FACE)) {
+			return ((ImageMsgItem) getItem(position)).getSpeckId();
+		} else if (type == VIEW_VIDEO) {
+			return ((VideoMsgItem) getItem(position)).getSpeckId();
+		} else if (type == VIEW_MAP) {
+			return ((MapMsgItem) getItem(position)).getSpeckId();
+		} else if (type == VIEW_FILE) {
+			return ((FileMsgItem) getItem(position)).getSpeckId();
+		} else if (type == VIEW_MERGE) {
+			return ((MergeMsgItem) getItem(position)).getSpeckId();
+		} else {
+			return ((SimpleMsgItem) getItem(position)).getSpeckId();
+		}
+	}
+
+	/**
+	 * Tells whether the row continues a run of the same speaker. Only the row before it is
+	 * looked at, so appending messages never changes the look of earlier rows.
+	 */
+	private boolean continuesSpeaker(int cursor, String speckId) {
+		return groupBySpeaker && cursor > 0 && speckId.equals(getSpeakerAt(cursor - 1));
+	}
+
+	/**
+	 * Shows name and avatar of the speaker, or hides both when the row continues a run. Both
+	 * visibilities are set in either case, because the row may be recycled from the other one.
+	 */
+	private void showSpeaker(String speckId, MsgHolder holder, ImageView head, String icon, boolean continued) {
+		if (continued) {
+			// The avatar keeps its space so that all bubbles of a run stay aligned.
+			head.setVisibility(View.INVISIBLE);
+			holder.nameView.setVisibility(View.GONE);
+			return;
+		}
+		head.setVisibility(View.VISIBLE);
+		holder.nameView.setVisibility(View.VISIBLE);
+		// The name comes from the shared persons cache and is blanked when missing, so a
+		// recycled row never keeps an earlier sender's name.
+		if (IMCache.getInstance().getPersonsCache().containsKey(speckId)) {
+			holder.nameView.setText(IMCache.getInstance().getPersonsCache().get(speckId).getName());
+		} else {
+			holder.nameView.setText("");
+		}
+		// An empty icon falls back to the local default avatar.
+		if (TextUtils.isEmpty(icon)) {
+			AvatarUtil.displayLoaclAvatar(R.drawable.people_icon, head);
+		} else {
+			AvatarUtil.displayAvatar(icon, head);
+		}
+	}
+
+	/**
 	 * Decides the side by comparing the speaker id with the logged-in account's user id; speckId
-	 * must not be null because equals is called on it.
-	 */
-	private void showChatItem(String speckId, MsgHolder holder, ItemRow msg) {
+	 * must not be null because equals is called on it. The cursor is the row position, used to
+	 * find out whether the row continues a run of the same speaker.
+	 */
+	private void showChatItem(int cursor, String speckId, MsgHolder holder, ItemRow msg) {
+		boolean continued = continuesSpeaker(cursor, speckId);
 		if (speckId.equals(MyApp.getInstance().getAccount().getUserid())) {
 			holder.leftHead.setVisibility(View.INVISIBLE);
-			holder.rightHead.setVisibility(View.VISIBLE);
-			holder.nameView.setVisibility(View.VISIBLE);
-			// The name comes from the shared persons cache and is blanked when missing, so a
-			// recycled row never keeps an earlier sender's name.
-			if (IMCache.getInstance().getPersonsCache().containsKey(speckId)) {
-				holder.nameView.setText(IMCache.getInstance().getPersonsCache().get(speckId).getName());
-			} else {
-				holder.nameView.setText("");
-			}
-			// Own rows use the account icon, or the local default avatar when the icon is empty.
-			if (TextUtils.isEmpty(MyApp.getInstance().getAccount().getIcon())) {
-				AvatarUtil.displayLoaclAvatar(R.drawable.people_icon, holder.rightHead);
-			} else {
-				AvatarUtil.displayAvatar(MyApp.getInstance().getAccount().getIcon(), holder.rightHead);
-			}
+			// Own rows use the account icon.
+			showSpeaker(speckId, holder, holder.rightHead, MyApp.getInstance().getAccount().getIcon(), continued);
 			holder.mainView.setGravity(Gravity.RIGHT);
 			holder.frame.setBackgroundResource(R.drawable.comm_right_over);
 			// Only unsuccessful own messages show the resend icon, tagged with the message so a
@@ -371,24 +434,13 @@
 			if (holder.msgView != null)
 				holder.msgView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 		} else {
-			// Incoming rows never show the resend icon, and every incoming row uses the same
-			// avatar from getOtherIcon.
+			// Incoming rows never show the resend icon, and every incoming row that shows an
+			// avatar uses the same one from getOtherIcon.
 			holder.mainView.setGravity(Gravity.LEFT);
 			holder.frame.setBackgroundResource(R.drawable.comm_left_over);
 			holder.iv_resend.setVisibility(View.GONE);
-			holder.leftHead.setVisibility(View.VISIBLE);
 			holder.rightHead.setVisibility(View.INVISIBLE);
-			holder.nameView.setVisibility(View.VISIBLE);
-			if (IMCache.getInstance().getPersonsCache().containsKey(speckId)) {
-				holder.nameView.setText(IMCache.getInstance().getPersonsCache().get(speckId).getName());
-			} else {
-				holder.nameView.setText("");
-			}
-			if (TextUtils.isEmpty(getOtherIcon())) {
-				AvatarUtil.displayLoaclAvatar(R.drawable.people_icon, holder.leftHead);
-			} else {
-				AvatarUtil.displayAvatar(getOtherIcon(), holder.leftHead);
-			}
+			showSpeaker(speckId, holder, holder.leftHead, getOtherIcon(), continued);
 			if (holder.msgView != null)
 				holder.msgView.setTextColor(ContextCompat.getColor(getContext(), R.color.person_name));
 		}
